Resetting the transient persist-effect flags undoes more than marking did. Marking deliberately skips constant effects that already carry the retain-disabled flag, but the reset strips that flag from every constant effect on the card. That can clear a mark that another, still-running action depends on. The blocked path also resets on any last AtOnce action, without the upper-layer check the completion path applies. Each call to set the card index stacks another blocked handler. The reset should undo exactly what each action marked, under the same ownership rule on both paths, and be registered once.

Marking happens in addCardIndexData. For a card that is not under another card, it walks the indexed instance's abilities. It adds RETAIN_DISABLED_WHILE_TRANSIENT to every ConstantEffect that is disabled or muted and does not carry the flag yet. Then it puts TRANSIENT_PERSIST_EFFECT on the card's state flags. The reset in resetTransientPersistEffectFlags walks back through the AtOnce chain. For each card still in the transient state, it removes the retain flag from every ConstantEffect that has it, calls resetAbilityFlags, clears the state flag, and finally runs updateConstantAbilities once.

The asymmetry is the core problem. Marking explicitly leaves alone any ability that already carries the retain flag. That implies the flag can come from somewhere else, most likely an outer action. The reset does not remember that distinction, so it strips the flag from those pre-flagged abilities too. Take a card with two disabled constant effects. A has no flag and B already carries it. Today marking flags A only, and the reset removes the flag from both A and B. B loses a mark this action never set.

The fix I want is for each action to remember which abilities it flagged itself. I will keep a list of them alongside the card index and add to it at the moment the flag is added. The reset then removes the flag only from the recorded abilities of each action in the chain, and clears the list afterwards. In the example above, A loses its flag and B keeps it. updateConstantAbilities still runs, because both are ConstantEffects on a card in the transient state.

I considered keeping the check on the card state and filtering the existing loop against the list instead. I decided against it. If the card's transient state was already cleared by someone else's reset, the old code would have stripped every flag on that card. With per-action bookkeeping, the other reset no longer touches our abilities. So the recorded abilities must be released regardless of the card state, otherwise they would keep the flag forever. The recorded-list pass therefore sits before the state check. It also sets mustUpdateConstAbilities whenever it released something, because a flag change on a constant effect is exactly what the recalculation must see. Inside the state check, I keep the rule that any ConstantEffect on the card requests the update. I also keep the calls to resetAbilityFlags and to remove TRANSIENT_PERSIST_EFFECT, so that part behaves as before. What resetAbilityFlags itself clears still has to be checked. If it also touches the retain flag, the protection for pre-flagged abilities holds only for cards whose transient state is cleared elsewhere.

The existing guard before removeValue stays: the flag is removed only if its bit is still set. I do not know whether removeValue tolerates an absent bit. Another path could have cleared the flag in the meantime, so the guard is cheap insurance. The list is cleared after each action's pass, which makes the reset idempotent. A second run finds nothing recorded and, once the state flag is gone, does nothing else.

The second weakness is the ownership rule. The completion path registers the reset only when the action is last AtOnce and, for a non-overridable action with an override result, only when the source original action is also last AtOnce. The inline comment explains why: lower-layer actions must not reset while the upper-layer action is still AtOnce. The blocked handler in setCardIndex checks only isLastAtOnce. So a non-overridable lower-layer action whose source original action is not last AtOnce resets nothing when it completes, but does reset when it is blocked. I will move the full condition into one private method and use it from both places. The lambda evaluates it when the block happens, so the override result is read at that point rather than at registration. The completion path already leaves the reset to the upper layer in this situation, and blocking should follow the same rule. A test should confirm that the upper-layer reset actually reaches such a card.

The third point is registration. The documentation of setCardIndex admits that every call adds a new blocked handler. Callers do call it more than once: ActionAddToHand and ActionPutInEner call it again from packet data, probably after construction. Today a later block runs the reset once per handler. The second run finds the state flag already cleared and does little, but the handlers pile up for nothing. One handler is enough because it reads the current card index when it fires. A boolean marks the blocked handler as registered, and the documentation comment changes to match. addCardIndexData gets the same treatment for the completion handler. That flag is set only when the handler is actually registered, so a first call that does not own the reset does not stop a later call that does.

I will not touch the cast in the chain walk. The comment above the loop already says every earlier action must be a TransientCardGameAction, and that stays true. Reading the list of another instance in the chain is fine, because it is a private member of the same class. The unguarded call to updatePreTransientLocation before the null check is a separate matter and stays as it is.

The public surface does not change. setCardIndex, getCardIndex and addCardIndexData keep their signatures. resetTransientPersistEffectFlags stays protected with the same meaning. The new members are private, so subclasses such as ActionTrash, ActionAttach and ActionLook keep calling addCardIndexData unchanged. The list needs java.util.ArrayList and java.util.List, which means two new imports.

Tests should pin down several cases. First, a pre-flagged constant effect keeps its flag after the reset, and one flagged by the action loses it. Second, a blocked non-overridable action whose source original action is not last AtOnce does not reset. Third, calling setCardIndex twice and then blocking runs the reset once. Fourth, calling the reset twice leaves the flags unchanged on the second pass. Fifth, a card whose transient state was already cleared still gets its recorded abilities released and triggers the constant recalculation.

@@ -3,6 +3,9 @@
 import open.batoru.core.Game;
 import open.batoru.data.ability.Ability;
 import open.batoru.data.ability.ConstantEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card game actions that mark their card index with transient flags. Used to apply, update, and remove persistent
@@ -11,6 +14,10 @@
 public abstract class TransientCardGameAction extends CardGameAction {
 
 	private CardIndex cardIndex;
+	// Constant effects that this action itself flagged with RETAIN_DISABLED_WHILE_TRANSIENT.
+	private final List<Ability> retainedAbilities = new ArrayList<>();
+	private boolean blockedResetRegistered;
+	private boolean completedResetRegistered;
 
 	public TransientCardGameAction() {}
 
@@ -19,14 +26,19 @@
 	}
 
 	/**
-	 * Each call registers a new blocked handler. A blocked action that is last AtOnce still resets
-	 * the transient flags.
+	 * Only the first call registers the blocked handler. A blocked action that owns the transient reset
+	 * (see {@link #ownsTransientReset()}) still resets the transient flags.
 	 */
 	public final void setCardIndex(CardIndex cardIndex) {
 		this.cardIndex = cardIndex;
 
+		if (blockedResetRegistered) {
+			return;
+		}
+		blockedResetRegistered = true;
+
 		setOnActionBlocked(() -> {
-			if (isLastAtOnce()) {
+			if (ownsTransientReset()) {
 				resetTransientPersistEffectFlags();
 			}
 		});
@@ -51,20 +63,28 @@
 			if (ability instanceof ConstantEffect && (ability.isDisabled() || ability.isMuted())
 					&& (ability.getFlags().getValue() & Ability.AbilityFlag.RETAIN_DISABLED_WHILE_TRANSIENT) == 0) {
 
-				// mark disabled/muted constant effects so that the flag can be reset once the action is done
+				// mark disabled/muted constant effects and remember them, so that only these get reset once the action is done
 				ability.getFlags().addValue(Ability.AbilityFlag.RETAIN_DISABLED_WHILE_TRANSIENT);
+				retainedAbilities.add(ability);
 			}
 		}
 
 		cardIndex.getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.TRANSIENT_PERSIST_EFFECT);
 
-		// The reset is registered only on the last AtOnce action. For a non-overridable action
-		// with an override result, the source original action must also be last AtOnce.
-		if (isLastAtOnce() && (!isNonOverridableAction() || getSourceOverrideResult() == null
-				|| getSourceOverrideResult().getSourceOriginalAction().isLastAtOnce())) { // avoid setting reset effect flags for lower-layer actions if the upper-layer action is also AtOnce
-
+		// The reset is registered once, and only when this action owns it.
+		if (!completedResetRegistered && ownsTransientReset()) {
+			completedResetRegistered = true;
 			setOnActionCompleted(this::resetTransientPersistEffectFlags);
 		}
+	}
+
+	/**
+	 * The reset is owned by the last AtOnce action. For a non-overridable action with an override result,
+	 * the source original action must also be last AtOnce. Used for both the completed and the blocked case.
+	 */
+	private boolean ownsTransientReset() {
+		return isLastAtOnce() && (!isNonOverridableAction() || getSourceOverrideResult() == null
+				|| getSourceOverrideResult().getSourceOriginalAction().isLastAtOnce()); // avoid resetting effect flags for lower-layer actions if the upper-layer action is also AtOnce
 	}
 
 	protected void resetTransientPersistEffectFlags() {
@@ -75,18 +95,26 @@
 		// Walks back through the previous AtOnce chain, resetting each card. Every earlier action
 		// in the chain must be a TransientCardGameAction, or the cast throws ClassCastException.
 		do {
-			if (action.getCardIndex() != null && action.getCardIndex().getIndexedInstance() != null && // even if action was blocked
+			// Only the retain flags this action set itself are removed, even if the action was blocked.
+			if (!action.retainedAbilities.isEmpty()) {
+				for (final Ability ability : action.retainedAbilities) {
+					if ((ability.getFlags().getValue() & Ability.AbilityFlag.RETAIN_DISABLED_WHILE_TRANSIENT) != 0) {
+						ability.getFlags().removeValue(Ability.AbilityFlag.RETAIN_DISABLED_WHILE_TRANSIENT);
+					}
+				}
+				action.retainedAbilities.clear();
+				mustUpdateConstAbilities = true;
+			}
+
+			if (action.getCardIndex() != null && action.getCardIndex().getIndexedInstance() != null &&
 					action.getCardIndex().getIndexedInstance().isState(GameConst.CardStateFlag.TRANSIENT_PERSIST_EFFECT)) {
 
 				for (final Ability ability : action.getCardIndex().getIndexedInstance().getAbilityList()) {
-					if (!(ability instanceof ConstantEffect)) {
-						continue;
+					if (ability instanceof ConstantEffect) {
+						// Set for any ConstantEffect present, not only the ones that were flagged.
+						mustUpdateConstAbilities = true;
+						break;
 					}
-					if ((ability.getFlags().getValue() & Ability.AbilityFlag.RETAIN_DISABLED_WHILE_TRANSIENT) != 0) {
-						ability.getFlags().removeValue(Ability.AbilityFlag.RETAIN_DISABLED_WHILE_TRANSIENT);
-					}
-					// Set for every ConstantEffect present, not only the ones that were flagged.
-					mustUpdateConstAbilities = true;
 				}
 				action.getCardIndex().getIndexedInstance().resetAbilityFlags();
 				action.getCardIndex().getIndexedInstance().getCardStateFlags().removeValue(GameConst.CardStateFlag.TRANSIENT_PERSIST_EFFECT);
